Opening the events screen without an event id shows the wrong thing. When the route asks for the raffle, scan or exhibitors screen but the fragment bundle carries no "eventID", the screen opens for event 0 as if that were a real event. It then loads and shows data for an event nobody picked. A null route key also crashes the activity, even though any other unknown key gets the default screen. Both cases should land on the default screen instead. A real event id, including an explicit 0, must keep opening its screen as it does today.

Today `initialFragment` switches directly on `key` and, for the three event routes, passes `getFragmentBundle().getInt("eventID")` to the matching opener. The existing comment already names both weak spots. The string switch must not see a null key, and `Bundle.getInt` quietly returns 0 when the key is absent. Nothing acts on either of these. A route with key "scan" and a bundle without "eventID" therefore calls `openScanFragment(0)`, which builds `ScanFragment.newInstance(0)`. The fragment then works against event 0. A null key makes the switch throw a NullPointerException, because a switch on a String hashes the value first.

The class header says any other key gets a default fragment. `openDefaultFragment` already exists for exactly that situation. So the simplest consistent behaviour is to treat a route that cannot be served the same way as an unknown route. That covers a null key, or an event route without an event id. Neither should invent an event.

The central question is how to tell "absent" from "zero". `getInt` with a fallback value would only move the problem to another sentinel. Choosing -1 as the fallback, for example, still assumes a value that no event can have. `Bundle.containsKey` answers the real question directly, so I read the id through a small private helper. The helper returns a boxed `Integer`. It returns null when the bundle is null or has no "eventID", and the stored int otherwise. An explicitly stored 0 still counts as present and still opens its screen, so nothing that works today changes meaning. I also check that the bundle itself is non-null. `getFragmentBundle` is probably backed by an intent or argument bundle that can be missing. Before, only the event routes ever touched it, so a null there would have crashed on the same path I am fixing.

I considered putting the check inside `openScanFragment`, `openRaffleCodeFragment` and `openExhibitorsFragment`. That would be the wrong layer. Those methods are public, and the exhibitors fragment probably calls the raffle and scan openers with an event id it already holds. Their contract is "open this screen for this id", and that should stay as it is. The missing-id problem only arises when the route bundle is decoded, so the fix belongs in `initialFragment` and the helper it uses.

The key string "eventID" now lives in one private constant, `EVENT_ID`. The read and the `containsKey` check then cannot drift apart. The string value is unchanged, so whatever code puts it into the bundle keeps working. Using the helper needs `android.os.Bundle` imported, since I hold the bundle in a local to check it once and read it once.

Inside the switch, each event case now opens its screen when the id is present and the default fragment otherwise. I keep the three cases separate rather than collapsing them into a shared fall-through. Each route maps to a different opener, and a reader can see per route what happens without an id. The null key is handled before the switch with an early return to the default fragment. The header comment and the inline comment both described the old behaviour, so I rewrite them to say what happens now.

A side effect is that the bundle is now read even for an unknown key, because the id is looked up before the switch. The helper tolerates a null bundle and only calls `containsKey` and `getInt`, so the default branch still ends in `openDefaultFragment()` exactly as before. The `default` case itself is untouched.

Concretely, take key "scan" with an empty bundle. The present lines open `ScanFragment.newInstance(0)`, and the new lines open `DefaultFragment.newInstance()`. Take key "raffle" with "eventID" set to 42. Both old and new open `RaffleCodesFragment.newInstance(42)`. Key null used to throw, and now gives the default fragment. Key "exhibitors" with "eventID" explicitly set to 0 opens `ExhibitorsFragment.newInstance(0)` both before and after, because the key is present.

One edge case I leave alone is a bundle whose "eventID" holds a non-int value. `containsKey` reports it present and `getInt` still returns 0, as before. That is a caller writing the wrong type rather than omitting the id, and catching it would need a type check on the raw value. The header getters, the bound views and the layout are unaffected. Existing checks on `entryCountTXT()` in the events test should behave as today.

A test should pin down four things. Each of the three event routes without an id lands on the default fragment. A present id, including 0, reaches the right fragment unchanged. A null key no longer throws and yields the default fragment. An unknown key with a valid id still gets the default fragment, so the id lookup does not leak into unrelated routes.

@@ -1,11 +1,14 @@
 /*
  * Hosts one event screen at a time. The route key picks a raffle-code, scan or exhibitors fragment
- * for the event id carried in the fragment bundle, and any other key gets a default fragment; the
- * choice is handed to switchFragment. Two bound header views are exposed through getters so hosted
+ * for the event id carried in the fragment bundle, and any other key gets a default fragment. A null
+ * key, or an event route whose bundle carries no event id, also gets the default fragment rather
+ * than a screen for a made-up event; the choice is handed to switchFragment. Two bound header views
+ * are exposed through getters so hosted
  * fragments can update them.
  */
 package net.elronia.mentorme.android.activity.reui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 public class EventsActivity extends RouteActivity {
     public static final String TAG = EventsActivity.class.getName();
+    private static final String EVENT_ID = "eventID";
     /**
      * These fields are package-visible so EventsActivity_ViewBinding can assign them from the
      * activity_events layout and clear them again on unbind.
@@ -36,19 +40,37 @@
 
     @Override
     public void initialFragment(String condition, String key) {
-        // The key is switched on as a String, so it must not be null. Bundle.getInt gives 0 when
-        // "eventID" is absent.
+        // A null key is treated like any other unknown key. Event routes need an event id in the
+        // fragment bundle; without one they get the default fragment instead of a screen for
+        // event 0, which is what Bundle.getInt would give for a missing id.
+        if (key == null) {
+            openDefaultFragment();
+            return;
+        }
+        Integer eventID = eventIDFromBundle();
         switch (key){
             case ("raffle"): {
-                openRaffleCodeFragment(getFragmentBundle().getInt("eventID"));
+                if (eventID != null) {
+                    openRaffleCodeFragment(eventID);
+                } else {
+                    openDefaultFragment();
+                }
                 break;
             }
             case ("scan"): {
-                openScanFragment(getFragmentBundle().getInt("eventID"));
+                if (eventID != null) {
+                    openScanFragment(eventID);
+                } else {
+                    openDefaultFragment();
+                }
                 break;
             }
             case ("exhibitors"): {
-                openExhibitorsFragment(getFragmentBundle().getInt("eventID"));
+                if (eventID != null) {
+                    openExhibitorsFragment(eventID);
+                } else {
+                    openDefaultFragment();
+                }
                 break;
             }
             default: {
@@ -84,6 +106,18 @@
         switchFragment(ExhibitorsFragment.newInstance(id));
     }
 
+    /**
+     * Reads the event id from the fragment bundle. Returns null when there is no bundle or it does
+     * not carry an event id, so that a missing id is not mistaken for event 0.
+     */
+    private Integer eventIDFromBundle() {
+        Bundle bundle = getFragmentBundle();
+        if (bundle == null || !bundle.containsKey(EVENT_ID)) {
+            return null;
+        }
+        return bundle.getInt(EVENT_ID);
+    }
+
     @Override
     public int onLayoutSet() {
         return R.layout.activity_events;
